The terms screen is only checked along one path: the policy link is opened first, then Continue is pressed. Nothing checks that Continue reaches device pairing when the user skips the policy. A hidden dependency on the web view having loaded would go unnoticed.

Today `termsLinkShowsThePolicyFromTheBackend` covers two steps in one case. It clicks `txtTermsCond` and waits for the web view text to start with the privacy statement. Only then does it click `btnContinue` and assert that `AppDriver.follow(terms)` yields a `DeviceSetupPairActivity`. The pairing assertion is only ever reached after the policy has loaded. If Continue came to depend on the web view, the suite would still pass. That could happen through a load callback that enables navigation, or through state set while the policy is fetched. Yet the file's header states that Continue leads to pairing without any condition.

I could reorder the existing test, pressing Continue before the link. That would lose the check that the policy text loads while the terms screen is still showing. A separate case keeps the existing test intact and adds the untouched path. The new case opens `FirstRun.terms()`, clicks `btnContinue` straight away, and asserts that the followed activity is `DeviceSetupPairActivity`. It also saves a screenshot of the pairing screen with `AppDriver.png`, the same way the policy test saves `target/terms.png`. That gives a visual record of the screen users actually land on. The existing case stops at the class check for pairing, so it has no such record.

Here is the effect on one example. With the link clicked first, both the old and the new suite expect `DeviceSetupPairActivity`. With no click on `txtTermsCond`, the present suite asserts nothing. The new case asserts `DeviceSetupPairActivity.class` and writes `target/pairing.png`. The new test declares `throws Exception` because the policy test does so around its `AppDriver.png` call, so `png` probably throws a checked exception.

The header comment describes which flows are run, so I also reword it. It should say that Continue leads to pairing whether or not the policy was opened. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run terms screen through FirstRun. The terms link loads the policy from the
- * backend into the web view, and Continue leads to device pairing. The help shows text from the
+ * backend into the web view, and Continue leads to device pairing whether or not the policy was
+ * opened first. The help shows text from the
  * backend, and a second start after registration goes to My Vehicles. Each test gets a fresh
  * AppDriver, which is closed after it.
  */
@@ -58,6 +59,16 @@
 	}
 
 	@Test
+	public void continueWithoutOpeningThePolicyLeadsToPairing() throws Exception {
+		Activity terms = FirstRun.terms();
+		// The policy link is optional, so Continue must not depend on the web view having loaded.
+		terms.findViewById(R.id.btnContinue).performClick();
+		Activity pairing = AppDriver.follow(terms);
+		assertEquals(DeviceSetupPairActivity.class, pairing.getClass());
+		AppDriver.png(pairing.getWindow().getDecorView(), new File("target/pairing.png"));
+	}
+
+	@Test
 	public void helpShowsTheTermsHelpFromTheBackend() {
 		// The help text is compared exactly, trailing newline included.
 		assertEquals("Read the terms and tap Agree to continue.\n", FirstRun.help(FirstRun.terms()));
